Tapping the photo dialog's bottom button always closes the dialog before its action runs, so an action that fails or needs another try leaves the user with nothing on screen. Let callers opt to keep the dialog showing for that button; default behaviour must stay unchanged.

onClick calls dismiss() as its very first statement, before it looks at the view id. By the time the bottom button's listener runs, the dialog is already gone, whatever the listener goes on to decide. An action that has to check something first, or that the user may want to repeat, cannot hold the dialog open; it can only have it shown again or have a new one built. Nothing in the click handling lets a caller ask for anything else.

I want an opt-in boolean on the dialog, off by default, which onClick consults before dismissing. Moving dismiss() after the listener would not help, because the dialog would still close every time, and it would change the order existing listeners see. A switch covering every button is also possible, but the close image and a cancel-style button should keep closing without their listeners having to do it, so I limit the option to the bottom button. StampUtils and the photo edit functions build their dialogs through PhotoDialog$Builder, and since the flag starts out false they get the same dismissal as today.

The awkward case is a bottom button with the option on but no listener stored. Skipping the dismissal there would leave a button that does nothing, so the dialog stays open only when bottomListener is non-null. With a listener set, a tap on R.id.bottom_button_info currently dismisses and then runs the listener; with the option on, it runs the listener and the dialog remains. A tap on R.id.close_image dismisses first in both cases. Once the dialog stays up, closing it is the listener's job, and a second tap can run the action again, so the setter's comment should say who calls dismiss().

The class comment and the one on onClick both state that every click dismisses, so both need the exception. Tests should pin down four cases: the default bottom tap closes before the listener runs, the option with a listener leaves the dialog showing, the option without a listener still closes it, and the left, right and close views close it regardless.

@@ -2,8 +2,9 @@
  * Builds a dialog by inflating one layout in the constructor and holding references to its image,
  * text and button views. The four clickable views all report to onClick. PhotoDialog$Builder fills
  * these views and listener fields before the dialog is shown, and onCreate only installs the
- * prebuilt root view. Each click dismisses the dialog first and then calls the listener that
- * matches the view id. The window is centered and spans the full width.
+ * prebuilt root view. Each click dismisses the dialog first, unless the bottom button is set to
+ * keep it open, and then calls the listener that matches the view id. The window is centered and
+ * spans the full width.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -43,6 +44,7 @@
     private LinearLayout footerLayout;
     private TextView footerText;
     private Button bottomButton;
+    private boolean bottomKeepsOpen = false;
     TextView titleTextView;
     TextView contentTextView;
 
@@ -231,12 +233,24 @@
     }
 
     /**
+     * With true, a tap on the bottom button leaves the dialog showing and its listener must call
+     * dismiss() when done. Without a bottom listener the tap still closes the dialog.
+     */
+    public final void setBottomKeepsOpen(boolean keepsOpen) {
+        this.bottomKeepsOpen = keepsOpen;
+    }
+
+    /**
      * The dialog is dismissed before the listener runs, so each tap on a known view closes it even
-     * if no listener is set.
+     * if no listener is set. Only a bottom button set to keep the dialog open is exempt.
      */
     @Override
     public void onClick(View view) {
-        dismiss();
+        boolean keepOpen = this.bottomKeepsOpen && this.bottomListener != null
+                && view.getId() == R.id.bottom_button_info;
+        if (!keepOpen) {
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.bottom_button_info:
                 if (this.bottomListener != null) {
